A screen that starts a check-in for a result gets back only a bare result code. A cancellation looks the same whether the user backed out, was not signed in, or the venue could not be loaded. Neither a success nor a cancellation says which venue it concerns. Callers cannot react properly: they cannot show a "venue unavailable" message, prompt for sign-in, or tell which of several pending check-ins finished. The check-in screens should return the requested venue id with every result. A cancellation should also carry a stable reason the caller can branch on.

Today the base check-in screen reports its outcome in two places. onBackPressed calls setResult(RESULT_CANCELED) and then defers to the superclass. done() calls setResult(RESULT_OK) and finishes when getCallingActivity() is non-null, and otherwise falls back to onBackPressed. Neither call passes a data Intent, so the caller's onActivityResult gets a null Intent every time.

Three different paths lead into onBackPressed. The first is onResume when TAO.getInstance().isSignedIn() is false. The second is the venue load callback when result.isSuccess() is false. The third is the user pressing back or the up button, and probably also the subclass code that calls onBackPressed directly, as CheckInActivity does. All three collapse into the same RESULT_CANCELED, and the information about why is lost where it is produced. That is the gap: the screen knows exactly why it is leaving, but it never tells the caller.

I want every result to carry a data Intent. It holds the venue id that was requested, under the existing PARAM_VENUE_ID key. On cancellation it also holds a reason string under a new public key, with three public reason constants: user, not signed in, and venue not loaded. Reusing PARAM_VENUE_ID as the result key keeps things symmetric, since callers already put the id in under that name (BaseActivity does so with venue.getId()). I take the id from getIntent().getStringExtra(PARAM_VENUE_ID) rather than from the loaded venue, because on the not-signed-in and failed-load paths there is no venue yet. The echoed id then always matches what the caller asked for.

There is a simpler alternative: invent distinct result codes, for example one for a failed venue load. I reject that. Callers that check for RESULT_CANCELED today would stop recognising those cancellations, so existing behaviour would change. Keeping RESULT_CANCELED and RESULT_OK exactly as they are and adding extras means nothing that works now breaks. A caller that ignores the data sees no difference.

The second design question is how the reason reaches onBackPressed. I can't give onBackPressed a parameter, since it is a framework override and subclasses call it bare. So I keep a private cancelReason field that defaults to the user reason. A new protected cancelCheckIn(reason) sets the field and then calls onBackPressed. onBackPressed builds the data Intent from the current reason, resets the field to the user reason, and sets the result before calling super.onBackPressed(). The reset matters because the superclass may not finish the screen, for example when a fragment back stack pops first. A later plain back press must then not report a stale "not signed in". The signed-out branch in onResume and the failure branch in the venue callback switch to cancelCheckIn with their reasons. Every other existing call to onBackPressed, including the fallback inside done(), keeps reporting the user reason, which is right for those paths. I name the helper cancelCheckIn rather than plain cancel to lower the chance of colliding with something a subclass already declares.

A small private helper builds the data Intent carrying the venue id, so done() and onBackPressed share it. done() then calls setResult(RESULT_OK, data). The fallback branch of done() still goes through onBackPressed, so its comment about reporting RESULT_CANCELED stays true. The class header comment describes what backing out and done report, so I extend it to mention the returned id and reason. This needs a new import of android.content.Intent.

Some examples. The screen is started for a result with venue_id "abc" while signed out. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED with venue_id "abc" and cancel_reason "not_signed_in". If the venue lookup for "abc" fails, the reason is "venue_not_loaded". If the user confirms and done() runs with a calling activity present, the caller gets RESULT_OK with venue_id "abc" instead of a null Intent.

Edge cases. If venue_id was never supplied, the echoed extra is simply null, which mirrors the request and adds no new failure. The result handling for a failed load still runs on the UI thread inside runOnUiThread, so setResult and the back navigation keep running where they did. When the screen was not started for a result, setResult with data is harmless because nobody reads it. Subclasses that override onVenueLoaded or render are untouched. ManualCheckInActivity overrides onDone and calls done(), so it picks up the data automatically.

A test should start the activity for a result with a known venue id and check several outcomes: the returned Intent on a signed-out resume carries that id and the not-signed-in reason; a failed load gives the venue-not-loaded reason; a plain back press gives the user reason; and done() gives RESULT_OK with the id and no reason extra. It should also cover the reset: after a reasoned cancellation that does not finish the screen, a following back press must report the user reason.

@@ -3,10 +3,13 @@
  * it renders a generic toolbar and loads the venue named by the venue_id intent extra. On success
  * it stores the venue, renders again with the venue name and passes the venue to onVenueLoaded for
  * subclasses, while a failed load backs out. Backing out reports RESULT_CANCELED, and done reports
- * RESULT_OK only when a caller started the screen for a result.
+ * RESULT_OK only when a caller started the screen for a result. Every result carries the requested
+ * venue id under venue_id, and a cancellation also carries a cancel_reason telling the caller
+ * whether the user backed out, was not signed in, or the venue could not be loaded.
  */
 package com.pribevel.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -21,7 +24,16 @@
 
     public static final String PARAM_VENUE_ID = "venue_id";
 
+    public static final String RESULT_CANCEL_REASON = "cancel_reason";
+
+    public static final String CANCEL_REASON_USER = "user";
+    public static final String CANCEL_REASON_NOT_SIGNED_IN = "not_signed_in";
+    public static final String CANCEL_REASON_VENUE_NOT_LOADED = "venue_not_loaded";
+
     protected Venue venue;
+
+    // Reason reported by the next onBackPressed; reset to CANCEL_REASON_USER once it is reported.
+    private String cancelReason = CANCEL_REASON_USER;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -36,7 +48,7 @@
         super.onResume();
 
         if (!TAO.getInstance().isSignedIn()) {
-            onBackPressed();
+            cancelCheckIn(CANCEL_REASON_NOT_SIGNED_IN);
 
             return;
         }
@@ -52,7 +64,7 @@
                 // views.
                 runOnUiThread(() -> {
                     if (!result.isSuccess())
-                        onBackPressed();
+                        cancelCheckIn(CANCEL_REASON_VENUE_NOT_LOADED);
                     else {
                         venue = result.getPayload();
                         render();
@@ -70,10 +82,34 @@
     @Override
     public void onBackPressed() {
         // The result is set before the back navigation finishes the screen, so a caller waiting
-        // for a result sees the cancellation.
-        setResult(RESULT_CANCELED);
+        // for a result sees the cancellation together with the venue id and the reason.
+        Intent data = createResultData();
+        data.putExtra(RESULT_CANCEL_REASON, cancelReason);
+
+        // Reset so a later plain back press is not reported with a stale reason.
+        cancelReason = CANCEL_REASON_USER;
+
+        setResult(RESULT_CANCELED, data);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Backs out of the check-in and reports the given reason to a caller waiting for a result.
+     */
+    protected void cancelCheckIn(String reason) {
+        cancelReason = reason;
+
+        onBackPressed();
+    }
+
+    private Intent createResultData() {
+        // The requested id is echoed rather than the loaded venue's, since the venue may not have
+        // loaded yet.
+        Intent data = new Intent();
+        data.putExtra(PARAM_VENUE_ID, getIntent().getStringExtra(PARAM_VENUE_ID));
+
+        return data;
     }
 
     @OnClick(R.id.action)
@@ -92,7 +128,7 @@
         // getCallingActivity is non-null only when the screen was started for a result; otherwise
         // this falls back to onBackPressed, which reports RESULT_CANCELED.
         if (getCallingActivity() != null) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
 
             finish();
         } else
